Coordinator reports can only be requested by clicking a leaf in the module's menu tree. Any other part of the client that wants to open one of these reports, such as a shortcut, a link from another module or a "reopen" action, has no direct way to do it. It would have to fake a menu node, and it gets no sign of whether a request actually went out. Callers should be able to ask for a coordinator report by its leaf code and learn whether that code named a report. The click behaviour should stay exactly as it is now.

Today the only way into the request logic is `onNodeAction(MenuNode node)`. It reads `node.getNodeCode()` and tries `companyAction` first. If that names an action, it builds the message with `companyRequest`, sets the action and passes it to `send`. Otherwise it tries `serviceAction` and sends a `ReportRequest` carrying that action. If neither map knows the code, the method quietly does nothing. `send` stamps the module name CORD and hands the message to `CoordinatorMessageHandler`, which opens the report window when the reply comes back.

The gap is that the whole decision is tied to a `MenuNode` and has no result. The node is used only for its code. Nothing else about it matters to the request: not its label, not its parent, and, in these lines, not whether it is enabled. A caller outside the tree that already knows a report's code has two bad choices. It can build a throwaway `MenuNode` just to carry a number. Or it can copy the two-step lookup and the message construction, which would drift the next time a report is added. Either way it cannot tell whether anything was sent, because `onNodeAction` returns void.

The menu is registered once as the module's panel under 5020 through `getInstance()`. Other client code probably reaches it the same way. So a public instance method on the same object is the natural place for a direct entry point, next to `onNodeAction` and `hasReport`. I will add a public `requestReport(long code)` that holds the body `onNodeAction` has now. It returns true when it sends a request and false when the code names no coordinator report. `onNodeAction` then just passes its node's code to it.

I take a `long`, not an `int`, because that is what the node code already is. `companyAction` and `serviceAction` both take `long`, and `onNodeAction` passes `getNodeCode()` straight to them. Keeping that type means the click path gives the same argument to the same lookups, with no new conversion. `hasReport` takes an `int` as the `ModuleMenuProvider` contract demands, and I leave it alone.

I considered two other routes. The first is to make `companyAction`, `serviceAction` and `companyRequest` public and let callers put the message together. That would spread the rules across callers: company actions checked first, the special subtypes for GROUP_INFO and USER_INFO, the `ReportRequest` for service actions, and the CORD stamp in `send`. Those rules belong in this class. The second is a method that returns the built message without sending it. That leaves the stamping and the handler call to every caller, and they always want the report opened anyway. A single method that sends and reports success keeps all of it in one place.

I also thought about an overload that takes the action name, such as "GET_TAX_CALENDAR"-style strings. The maps only go from code to action. Supporting the reverse would need a second hand-kept table mirroring both switches. That is exactly the kind of duplication the comment on `hasReport` already warns about. Callers that hold a menu code are the realistic case, so I stop at the code-based method.

Two examples show the behaviour. Take code 378. Today, clicking its leaf sends a `ListRequest` with action USER_INFO and module name CORD. After the change, clicking does the same through `requestReport(378)`. A direct call `requestReport(378)` sends that same `ListRequest` and returns true. Take code 704. `companyAction(704)` is null and `serviceAction(704)` is CALLER_CONTACT, so a `ReportRequest` with CALLER_CONTACT goes out and the method returns true. Take code 465. It is in neither map, so today a click sends nothing and `hasReport(465)` is false. After the change a click still sends nothing, and `requestReport(465)` also sends nothing and returns false.

The order of the checks has to survive the move exactly. Company actions come first, so a code present in both maps would go out as a company report. The comment explaining that moves along with the code into `requestReport`, where the check now lives. In the current maps the two code sets do not overlap, so the order does not change any result today. It still matters for future additions.

There is one edge case about range. Both lookups cast with `(int) code`. A `long` outside the int range wraps before the switch, so a huge code whose low 32 bits are 362 would be treated as GROUP_INFO. That is already true for node codes passed through `onNodeAction`. `requestReport` uses the same lookups and inherits it unchanged. I will not add a range check here, because that would make the click path behave differently from today for such codes, and nothing asks for that. For every code that fits in an int, `requestReport(code)` returns true exactly when `hasReport((int) code)` is true. That symmetry is worth stating in the comment on `hasReport`.

`requestReport` does not look at the role type, just as `onNodeAction` does not look at the node's enabled state in these lines. The menu's job remains deciding which leaves to show and enable. The new method is the request half only. Callers should offer it where the matching leaf would be offered. I will keep the javadoc to what the method does and not imply any gating it does not perform.

Several comments describe the click path as the only sender, so they need updating. The file header says `onNodeAction` maps the leaf code; it should say that it passes the code to `requestReport`, which can also be called directly. The class javadoc says each report leaf asks the server for its data; it should mention that a code can also be requested directly. The example in `companyAction` says `onNodeAction` sends nothing for 465; now neither path does. The comment in `serviceAction` says `onNodeAction` places the action on a `ReportRequest`; that now happens in `requestReport`. The `hasReport` comment tells maintainers a new report needs a map case "to be sent on click". It should also cover direct requests and the matching return value.

Nothing else moves. The `send` method, the CORD module name, the message subtypes chosen in `companyRequest`, the two maps and `createNode` stay as they are. The protocol the handler and server see is therefore identical. `onNodeAction` keeps its signature and its void return, so the provider contract is untouched. The registration through `getInstance()` still receives the same object.

A test should pin down three things. First, for each of the twenty mapped codes, `requestReport` returns true and sends one message: a `RequestMessage` for 362, a `ListRequest` for 378, a `ReportMessage` for the other company codes and a `ReportRequest` for the service codes. Each message must carry the right action and module name CORD. Second, an unmapped code such as 465 returns false and sends nothing. Third, `onNodeAction` on a node with a given code sends the same message as `requestReport` with that code. A loop comparing `requestReport`'s return value against `hasReport` for a range of int codes would guard the symmetry the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Builds the Coordinator module's menu tree and turns a chosen report leaf into a server request.
- * createNode adds two branches of report leaves only for role types 0 and 3. onNodeAction maps the
- * leaf code first to a company action, sent as a CoordinatorMessage subtype, and otherwise to a
- * service action, sent as a ReportRequest. Both are tagged with module name CORD and go out
- * through CoordinatorMessageHandler. hasReport uses the same two maps, so a code counts as a
- * report exactly when one of them names an action.
+ * createNode adds two branches of report leaves only for role types 0 and 3. onNodeAction passes
+ * the leaf code to requestReport, which other code may also call directly with a report code.
+ * requestReport maps the code first to a company action, sent as a CoordinatorMessage subtype, and
+ * otherwise to a service action, sent as a ReportRequest, and tells whether it sent anything. Both
+ * are tagged with module name CORD and go out through CoordinatorMessageHandler. hasReport uses
+ * the same two maps, so a code counts as a report exactly when one of them names an action.
  */
 package com.app.coordinator;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the Coordinator module's menu tree. Each report leaf asks the server for its data; the
- * reply reaches CoordinatorMessageHandler, which opens the report window.
+ * reply reaches CoordinatorMessageHandler, which opens the report window. A report can also be
+ * requested by its leaf code without a menu node through requestReport.
  */
 public final class CoordinatorMenu implements ModuleMenuProvider {
 
@@ -67,26 +69,42 @@
     }
 
     /**
-     * Sends the request of the chosen report leaf under the name its report model reads (the handler
-     * takes them as CoordinatorMessage and ServiceMessage); codes of no coordinator report do nothing.
+     * Sends the request of the chosen report leaf through requestReport; codes of no coordinator
+     * report do nothing.
      */
     @Override
     public void onNodeAction(MenuNode node) {
+        requestReport(node.getNodeCode());
+    }
+
+    /**
+     * Sends the request of the coordinator report with the given leaf code, exactly as a click on
+     * its leaf does, under the name its report model reads (the handler takes them as
+     * CoordinatorMessage and ServiceMessage). Lets a report be opened without a menu node; the
+     * reply reaches CoordinatorMessageHandler like any other.
+     *
+     * @param code the leaf code of the report
+     * @return true if a request was sent, false if the code names no coordinator report, in which
+     *         case nothing is sent
+     */
+    public boolean requestReport(long code) {
         // Company actions are checked first, so a code present in both maps would go out as a
         // company report; the two code sets shown here do not overlap.
-        String companyAction = companyAction(node.getNodeCode());
+        String companyAction = companyAction(code);
         if (companyAction != null) {
             CoordinatorMessage request = companyRequest(companyAction);
             request.setAction(companyAction);
             send(request);
-            return;
+            return true;
         }
-        String serviceAction = serviceAction(node.getNodeCode());
+        String serviceAction = serviceAction(code);
         if (serviceAction != null) {
             ServiceMessage request = new ReportRequest();
             request.setAction(serviceAction);
             send(request);
+            return true;
         }
+        return false;
     }
 
     private void send(Message request) {
@@ -108,8 +126,8 @@
 
     /** The CoordinatorMessage action whose reply fills the report of a leaf code. */
     static String companyAction(long code) {
-        // Example: code 465 is in neither map, so onNodeAction sends nothing for it and hasReport
-        // returns false.
+        // Example: code 465 is in neither map, so neither onNodeAction nor requestReport sends
+        // anything for it, requestReport returns false and hasReport returns false.
         switch ((int) code) {
             case 362: return "GROUP_INFO";
             case 363: return "PROFESSIONALS_INFO";
@@ -129,7 +147,7 @@
     /** The ServiceMessage action whose reply fills the report of a leaf code. */
     static String serviceAction(long code) {
         // Service codes are not in numeric order; each maps to one ServiceMessage action that
-        // onNodeAction places on a ReportRequest.
+        // requestReport places on a ReportRequest.
         switch ((int) code) {
             case 704: return "CALLER_CONTACT";
             case 734: return "GET_TAX_CALENDAR";
@@ -147,7 +165,8 @@
     @Override
     public boolean hasReport(int code) {
         // A new report must get a case in companyAction or serviceAction both to be sent on click
-        // and to be reported here.
+        // or through requestReport and to be reported here; for any int code, requestReport
+        // returns true exactly when this returns true.
         return companyAction(code) != null || serviceAction(code) != null;
     }
 }
